Only fragments listed in a tab can be matched to that tab. A detail screen opened from a list item finds no tab, and the single exception, food details, is tied to tab 1 whatever the tabs contain. Let a tab's configuration state which unlisted detail fragments belong to it, so the right tab is preferred for them. Existing configurations must keep their present results.

A TabConfiguration holds a title and an array of section adapters, and nothing else. The tab lookup can therefore only recognise a fragment that some adapter targets. Detail screens are normally reached from a list entry and are not entries themselves, so they fall through to -1. The one detail screen that is handled, R.id.fragment_food_details, is handled by a literal return of 1 at the top of getPrefferedTabIndex. That literal silently assumes that the second configuration is always the one that food details belongs to.

Another special case beside that one would work for one more screen, but it would spread the tab order further into the lookup. The activity assembles its configurations in a list before it builds the descriptor, so the order is decided there, and ownership of a detail screen is best declared in the same place. I give the configuration a third constructor argument, an array of fragment ids, plus a small method that answers whether a given id is among them. The two-argument constructor stays and passes an empty array, so the configurations created today compile and claim nothing.

In getPrefferedTabIndex the claims have to be checked before the food details rule, otherwise a tab that claims food details would never be heard. It also means that a claim outranks an ordinary listing, which seems right to me: a claim is an explicit statement of ownership. If two tabs claim the same id, the lower index wins, in keeping with the first-match rule. The fixed 1 remains as the fallback when nobody claims food details, and its comment has to say so, since "always" stops being true. The description at the top of the file needs a sentence about claims as well.

Take three tabs with no claims. Food details gives 1 now and still gives 1. If the third tab claims it, the present lookup could not express that, while the new one reaches index 2 and returns it before the fallback. For some other detail id that no adapter targets, the answer today is -1; once the first tab claims it, the answer is 0. An id other than food details that is neither claimed nor listed still ends in -1.

The claimed ids are kept as given, like the adapter array, so a null array is a caller's mistake and I document that rather than hide it. One small shift is that food details now looks at the configurations before answering, so a null entry would fail there too; the activity fills its list with constructed objects, so this should not arise. A claim says nothing about a list position, because the screen has no row of its own. Tests should pin the unclaimed food details result, a claim that overrides it, a claim on an unlisted id, a claim in one tab against a listing in another, and two tabs claiming the same id.

@@ -2,7 +2,8 @@
  * Holds a screen's tabs as an array of configurations, each pairing a title with the section
  * adapters listed under it. It maps fragment ids to tab indexes or list positions, and back from a
  * tab and position to a target id. Lookups scan tabs and their adapters in array order and return
- * the first match, or -1 when none is found.
+ * the first match, or -1 when none is found. A tab may also claim detail fragments that it does not
+ * list; when a tab index is looked up, a claim comes before any listing.
  */
 package com.selrobex.android.ui;
 
@@ -20,10 +21,29 @@
 	public static class TabConfiguration {
 		String title;
 		BaseListItemAdapter[] sectionAdapterList;
+		int[] detailFragmentIds;
 		
 		public TabConfiguration(String title, BaseListItemAdapter[] sectionAdapterList) {
+			this(title, sectionAdapterList, new int[0]);
+		}
+		
+		/**
+		 * The detail fragment ids name screens that belong to this tab without being listed in
+		 * it. The array is kept as given and must not be null.
+		 */
+		public TabConfiguration(String title, BaseListItemAdapter[] sectionAdapterList,
+				int[] detailFragmentIds) {
 			this.title = title;
 			this.sectionAdapterList = sectionAdapterList;
+			this.detailFragmentIds = detailFragmentIds;
+		}
+		
+		public boolean hasDetailFragment(int fragmentId) {
+			for (int detailFragmentId: detailFragmentIds) {
+				if (detailFragmentId == fragmentId)
+					return true;
+			}
+			return false;
 		}
 		
 		public String getTitle() {
@@ -53,7 +73,12 @@
 	}
 	
 	public int getPrefferedTabIndex(int fragmentId) {
-		// Food details always maps to tab 1, whatever the configurations contain.
+		// A tab that claims the fragment as its detail wins over everything below.
+		for (int i = 0; i < tabConfigurations.length; i++) {
+			if (tabConfigurations[i].hasDetailFragment(fragmentId))
+				return i;
+		}
+		// Food details maps to tab 1 when no tab claims it.
 		if (fragmentId == R.id.fragment_food_details)
 			return  1;
 		int tabIndex = 0;
